Once a video call starts there is no way to change which camera is used. The local preview always stays on the camera it opened with, so a user cannot show the other person something in front of them, such as a document or a place. Tapping the local preview should switch between the front and rear cameras during the call. Before the call is joined, tapping should do nothing.

The activity already handles in-call device controls through its own click handler. The mic and speaker image views each map to a toggle method, and the handsfree toggle goes through the `deviceManager` taken from the TRTC instance. Nothing touches the camera. As far as I can tell, the capture starts on the front camera when the room is entered and stays there for the rest of the call. The local preview view is found in `initView`, but it never gets a click listener, so it is just a passive surface.

The layout has no spare button for a camera control, and I don't want to invent a view id or a drawable here. That leaves the local preview itself, `localVideoView` with id `R.id.m_video_player`, as the natural tap target. It is already in the activity and it is exactly the picture the user wants to change. So I register the activity as its click listener next to the other controls in `initView`. Then I add a case for `R.id.m_video_player` to the existing `onClick` switch, which calls a new private `switchCamera` method placed just above `onClick`.

For the flip I ask the SDK for the current state with `deviceManager.isFrontCamera()` and pass the opposite to `deviceManager.switchCamera(...)`. The mic and speaker toggles track their state in their own booleans, `micOn` and `speakerOn`, and I could follow that pattern. But a separate flag could drift from what the SDK really captures, for example if a switch fails. The device manager already knows which camera is live, so reading it keeps the toggle honest without a new field.

The main edge case is timing. `deviceManager` is only assigned where the room is entered, and `trtcCloud` is null before that and again after `releaseTrtc`. So `switchCamera` uses the same `trtcCloud == null` early return as the other toggles. On the callee side, while `awaitingAnswer` is true and the room has not been joined, a tap on the preview does nothing. The remote side sees whichever camera is active because it is the same capture stream, so the peer needs no extra signaling. The translation socket and the recorder are untouched, since camera choice has no bearing on audio. A test should pin down three things: a tap before the room is entered does nothing, one tap moves to the rear camera, and a second tap returns to the front camera.

Concretely, today a caller who taps the local preview mid-call gets no reaction, and the front camera stays on. With the new lines the first tap finds `isFrontCamera()` true and calls `switchCamera(false)`, so the rear camera goes live. The next tap finds `isFrontCamera()` false and calls `switchCamera(true)`. For a callee who has not accepted yet, `trtcCloud` is still null, so the tap returns at once, the same as today.

@@ -229,6 +229,8 @@
         callView.setOnClickListener(this);
         refuseView.setOnClickListener(this);
         micView.setOnClickListener(this);
+        // Tapping the local preview switches between the front and rear cameras.
+        localVideoView.setOnClickListener(this);
         titleView.setText(getString(R.string.视频翻译));
         gson = new Gson();
         adapter = new TranslateAdapter(this);
@@ -583,9 +585,27 @@
         }
     }
 
+    /**
+     * 在这里处理前后摄像头切换
+     */
+    private void switchCamera() {
+        // deviceManager is only set in startCall, so the same null guard as the other toggles
+        // keeps a tap before the room is entered from doing anything.
+        if (trtcCloud == null) {
+            return;
+        }
+        // The SDK reports which camera is live, so no separate flag can drift out of step with
+        // the actual capture.
+        deviceManager.switchCamera(!deviceManager.isFrontCamera());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.m_video_player:
+                //切换摄像头
+                switchCamera();
+                break;
             case R.id.m_back_iv:
                 finish();
                 break;
